When a text is refused, the validation helpers say only yes or no. The length check gives the same false for a missing text, one that is too long, one that is too short and one that is only blanks. The forbidden character check says that something is wrong but not which character. A screen can therefore show only a general message, and the user has to guess what to correct. Callers should be able to learn which length condition failed and which forbidden characters a text holds. The existing yes/no checks must keep giving the answers they give now.

The length check with the `allowBlanks` flag folds three tests into one condition: null, longer than `maxLength`, shorter than `minLength`. Any of them gives false. After that, a text that may not be blank goes through `checkIfHasNonWhiteChars`, and a refusal there is false as well. So four different situations end in the same value, and the knowledge of which one occurred is lost on the spot, although the method has just worked it out.

The forbidden character check loses information in a similar way. It matches the whole string against the pattern `[^#&;<>]*` and turns the result into a boolean. The pattern describes what is accepted, so a failed match says that at least one of the five characters is somewhere in the text, but not which one. A caller that wants to name the character has to repeat the list itself, and that second list can drift away from this one.

I want the detailed answer to be the primary one and the boolean to be derived from it. The alternative is to leave the boolean methods alone and put separate diagnostic methods next to them. That is less change today, but then the same bounds and the same character list are evaluated in two places, and a later change to one could make a text refused with no reason, or accepted with one. With `checkLength` returning whether `findLengthProblem` gives `NONE`, the two cannot disagree.

For length I use a small nested enum, `LengthProblem`, with `NONE`, `MISSING`, `TOO_LONG`, `TOO_SHORT` and `BLANK`. Returning a ready-made message would be simpler for one caller, but this class is a poor place for wording: the texts and their translation probably belong to the user interface. Throwing an exception would suit it no better, since a refused input is an ordinary outcome here. The enum and the for-each loop need Java 5 language level, which the build probably has; that is worth a quick check.

The order of the tests matters, because a text can break more than one rule. The present condition looks at null, then the upper bound, then the lower bound, and only then at blanks, and I keep that order. A single space with a minimum of 2 is therefore `TOO_SHORT`, not `BLANK`. If someone passes a minimum above the maximum, a length can violate both, and `TOO_LONG` wins. The boolean is false in all of these cases, as it is now, so the order shows only in the new answer.

Take the text "abcdef" with a minimum of 2 and a maximum of 5, blanks not allowed. Its length is 6, so the present condition is true at the second test and `checkLength` returns false. Under the new code `findLengthProblem` returns `TOO_LONG` and `checkLength` still returns false. The text "abcde" has length 5, neither strict comparison applies, and it contains visible characters, so the answer is `NONE` and true. The bounds stay inclusive, and I keep the comment that says so next to the comparisons.

For the characters, I turn the constant round: `NOT_ALLOWED_CHARACTERS` holds the five forbidden ones as a plain string, and `findNotAllowedCharacters` collects those that occur in the text. Going through the forbidden list and not through the text gives each character at most once without extra bookkeeping, always in the order of the list. Keeping the regular expression would mean a second, inverted pattern for the search, so it goes, and the two regex imports with it. Nothing needs compiling on each call any more, which is a pleasant side effect but not the aim.

With "a#b<c#" the present pattern cannot match the whole string, so `containsNotAllowedCharacters` falls through to true. The new search returns "#<", the repeated # appearing once, and because that has a length above zero the boolean is true again. With "abc" the pattern matches and the answer is false; the new search collects nothing, and the answer is again false. The empty string is accepted by the star in the pattern, and it also gives nothing to collect. Line breaks are accepted too, since a negated character class includes them, and they are not in the forbidden list either.

Null needs some care. Today `containsNotAllowedCharacters` returns true for null, odd as that is, and `TextDataFormatter` branches directly on this result, so I keep it with an explicit test. The new search cannot sensibly name a character for a missing text, so it returns an empty string. The two methods therefore differ for null on purpose, and I state it in the comment of the search method so that nobody uses an empty result as a substitute for the boolean.

No existing signature changes, so callers compile as before. The screens that want better messages can move to the new methods one at a time, and I leave that outside this change. The comment on the length check gets a pointer to the detailed variant, since that is where a reader looking for a reason is likely to start.

Tests should pin each enum value: null, length 6 and length 1 against bounds 2 and 5, three spaces with blanks refused and with blanks allowed, and both boundary lengths as `NONE`. For each of them `checkLength` should be true exactly when the value is `NONE`. For characters, I would cover each of the five alone, a text with repeats, the order of the result, a line break, the empty string, and null giving an empty result from the search but true from the boolean.

@@ -1,14 +1,19 @@
 package com.ibm.it.rome.itam.utils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ValidationUtil {
 	
 	/**
-	 * Accepts any text, the empty string included, that has none of # & ; < >.
+	 * The characters that a text field does not allow.
 	 */
-	private static final String TEXT_FIELD_CHARACTERS_REGEXP = "[^#&;<>]*"; 
+	private static final String NOT_ALLOWED_CHARACTERS = "#&;<>";
+	
+	/**
+	 * The outcome of a length check: NONE if the text is accepted, otherwise the first
+	 * condition that is not met, in the order in which they are listed.
+	 */
+	public enum LengthProblem {
+		NONE, MISSING, TOO_LONG, TOO_SHORT, BLANK
+	}
 	
 	/**
 	 * Method that checks if a string contains at least a non-blank character
@@ -53,7 +58,7 @@
 	}
 	
 	/**
-	 * Check the length for a string.
+	 * Check the length for a string. Use findLengthProblem to know why a string is refused.
 	 * @param stringToCheck the string to check
 	 * @param maxLength max legth accepted
 	 * @param minLength min legth accepted
@@ -63,20 +68,51 @@
 	 */
 	public static boolean checkLength(String stringToCheck, int minLength, int maxLength, boolean allowBlanks){
 		
-		// Bounds are inclusive: with min 2 and max 5, lengths 2 to 5 pass. A null string always
-		// fails.
-		if((stringToCheck == null) || (stringToCheck.length() > maxLength) || (stringToCheck.length() < minLength)){
-			return false;
+		return findLengthProblem(stringToCheck, minLength, maxLength, allowBlanks) == LengthProblem.NONE;
+	}
+	
+	/**
+	 * Find the reason why checkLength refuses a string. The parameters are the same.
+	 * 
+	 * @return the first condition that is not met, NONE if the string is accepted
+	 */
+	public static LengthProblem findLengthProblem(String stringToCheck, int minLength, int maxLength, boolean allowBlanks){
+		
+		if(stringToCheck == null){
+			return LengthProblem.MISSING;
 		}
-	
-		if(allowBlanks == true){
-			return true;
+		// Bounds are inclusive: with min 2 and max 5, lengths 2 to 5 pass.
+		if(stringToCheck.length() > maxLength){
+			return LengthProblem.TOO_LONG;
 		}
-
-		return checkIfHasNonWhiteChars(stringToCheck);
+		if(stringToCheck.length() < minLength){
+			return LengthProblem.TOO_SHORT;
+		}
+		if(!allowBlanks && !checkIfHasNonWhiteChars(stringToCheck)){
+			return LengthProblem.BLANK;
+		}
+		return LengthProblem.NONE;
 	}
 	
 	
+	
+	/**
+	 * Find which of the characters that are not allowed occur in a string.
+	 * 
+	 * @param stringToCheck
+	 * @return each character found, once, in the order #&;<>. Empty if there is none, and
+	 * also for a null string, which containsNotAllowedCharacters refuses
+	 */
+	public static String findNotAllowedCharacters(String stringToCheck)
+	{
+		StringBuilder found = new StringBuilder();
+		for (char c : NOT_ALLOWED_CHARACTERS.toCharArray()) {
+			if (stringToCheck != null && stringToCheck.indexOf(c) >= 0) {
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
 	
 	/**
 	 * The textfield does not allow the characters #&;<>
@@ -86,17 +122,7 @@
 	 */
 	public static boolean containsNotAllowedCharacters(String stringToCheck)
 	{
-		if (stringToCheck != null) {
-			// The pattern is compiled again on every call.
-			Pattern p = Pattern.compile(TEXT_FIELD_CHARACTERS_REGEXP); 
-			Matcher m = p.matcher(stringToCheck);
-			// matches requires the whole string to fit the pattern, so one forbidden character
-			// anywhere makes it fail.
-			if (m.matches()){
-				return false;
-			}
-		}
 		// A null string is reported as containing forbidden characters.
-		return true;
+		return (stringToCheck == null) || (findNotAllowedCharacters(stringToCheck).length() > 0);
 	}
 }
